In padded mode the web dialogs always put their close button in the top-left corner of the content, and nothing lets a caller choose otherwise. Many pages keep their own header controls on the left, and users often expect a close control at the top right, so we want to be able to place the button in either top corner. The choice should be possible when the dialog is constructed and later, before or after it is shown. The current top-left placement must stay the default, so existing dialogs look exactly as they do now.

Right now the close button only exists when `mHasPadding` is true. In `setUpWebView` the button is sized to `imageButtonDimens`, which is `CLOSE_BUTTON_SMALL_SIZE` (25) on small screens and `CLOSE_BUTTON_OTHER_SIZE` (50) elsewhere. The size goes into a `RelativeLayout.LayoutParams`, but that object is then copied into a plain `ViewGroup.LayoutParams` before it is set on the `ImageView`. A plain `ViewGroup.LayoutParams` carries no `RelativeLayout` rules, so once `mContent` adopts the button there is nothing to position it. The button lands at the content's top-left corner, on top of the web view's half-button margin. The comment says as much: with no positioning rules, the button sits at the top-left.

That corner is therefore fixed by how the code is built. No field, constructor argument or method influences it. Any other placement would mean reworking the layout in a subclass after `onCreate`, which breaks down because `mCloseButton` is private.

I want an explicit corner choice with two values, top-left and top-right, exposed as public int constants on the class. Top-left stays the default. I'm keeping it to these two because the web view gets the same margin on all four sides, so any corner would technically fit. The bottom corners, though, would sit over page content that users scroll toward, and nobody needs them today. An int constant matches how the file already expresses its configuration as `static final` values. A separate enum type for two values would be heavier than the rest of the file.

A caller can set the corner in two ways. The first is a five-argument constructor that delegates to the existing four-argument one and then applies the corner. The second is a public setter. The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to top-left. If `mCloseButton` already exists, which means `onCreate` has run in padded mode, the setter rebuilds the button's layout params from its current width and requests a layout, so the change shows immediately. If the button doesn't exist yet, the value is only stored and `setUpWebView` uses it when it builds the button. In non-padded mode there is never a button, so the value is stored and never used, and I say so in the setter's comment.

The real work is building the layout params. I'm adding a private helper that takes the button size and returns a `RelativeLayout.LayoutParams` of that size. It adds `ALIGN_PARENT_RIGHT` only for the top-right corner. Top alignment is already the default in a `RelativeLayout`, so left placement needs no rule at all. That means the default path yields a square of the same size with no rules, which is what the button effectively gets today. `setUpWebView` then sets the helper's params directly instead of wrapping them in `ViewGroup.LayoutParams`. That wrapping is exactly what would strip the alignment rule, so it has to go. The setter uses the same helper, so both paths agree. The `ViewGroup` import is no longer used by this code, but I'm leaving it, since an unused import is harmless and removing it is outside this change.

Two comments become false and need mending. The comment on `mHasPadding` says only the four-argument constructor sets it, but the new constructor sets it too, through delegation. The comment before `mContent.addView(mCloseButton)` says the button has no positioning rules and sits top-left, which no longer holds. It should say the button sits in the chosen top corner, still over the web view's margin. The class header only says there is a close button in padded mode, and that stays true.

Here are two examples, using a 720 x 1280 portrait screen at density 2 on a normal-size screen. The padded content is 700 x 1240 and the button is 50 px, so the web view has 25 px margins. Today the button covers x 0 to 50 and y 0 to 50 of the content. With the default corner under the new lines, the button covers the same area, because no rule is added. With the top-right corner, it covers x 650 to 700 and y 0 to 50, against the right edge and still over the top margin. On a small screen the button is 25 px and the margins are 12 px. Top-right then puts the button's right edge on the content's right edge, and the button overlaps the web view by 13 px there, just as it does on the left today.

The click behaviour doesn't change. The listener still calls `onDismiss()`, which `ZME_Dialog` overrides to report a cancel after calling `super.onDismiss()`. `DB_Dialog`'s use of `loadUrl` with a `javascript:` URL is untouched. Both existing constructors keep their signatures, and the default field value keeps their behaviour, so subclasses compile and render as before.

One edge case is the constructor calling an overridable method. If a subclass overrides the setter, that override runs before the subclass's own fields are initialised. The base setter only touches base fields, and `mCloseButton` is still null at that point, so the base behaviour is safe. Another is calling the setter after the dialog is shown in non-padded mode. That is a no-op apart from storing the value, and it doesn't throw.

A test should check several things. A padded dialog built with the default corner produces a button whose params carry no `ALIGN_PARENT_RIGHT` rule. A dialog built with the top-right corner has the rule and the same width and height as `imageButtonDimens`. Calling the setter after `onCreate` switches the rule in both directions. An out-of-range value such as 2 throws `IllegalArgumentException` and leaves the previous corner in place.

@@ -52,6 +52,13 @@
 	static final int CLOSE_BUTTON_SMALL_SIZE = 25;
 	static final int CLOSE_BUTTON_OTHER_SIZE = 50;
 	
+	/**
+	 * Corners of the content that can hold the close button in padded mode. Top-left is the
+	 * default.
+	 */
+	public static final int CLOSE_BUTTON_TOP_LEFT = 0;
+	public static final int CLOSE_BUTTON_TOP_RIGHT = 1;
+	
 	protected String mUrl;
 	protected WebViewClient mWebViewClient;
 	protected ProgressDialog mSpinner;
@@ -67,10 +74,14 @@
 	final static String DISPLAY_STRING = "touch";
 	final static String CLOSE_BUTTON_URL = "http://static.example/sdk-sso3/images/button_close-0.1.png";
 	/**
-	 * Set only by the four-argument constructor; it chooses both the layout and whether a close
-	 * button exists.
+	 * Set only by the constructors taking hasPadding; it chooses both the layout and whether a
+	 * close button exists.
 	 */
 	private boolean mHasPadding = false;
+	/**
+	 * Corner of the content holding the close button; only used when a close button exists.
+	 */
+	private int mCloseButtonCorner = CLOSE_BUTTON_TOP_LEFT;
 	protected LanguageEnum mLang;
 
 	public ZME_BaseDialog(Context context, String url, LanguageEnum lang) {
@@ -88,6 +99,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mLang = lang;
+	}
+
+	public ZME_BaseDialog(Context context, String url, boolean hasPadding, int closeButtonCorner, LanguageEnum lang) {
+		this(context, url, hasPadding, lang);
+		setCloseButtonCorner(closeButtonCorner);
+	}
+
+	/**
+	 * Chooses the corner of the content that holds the close button, either CLOSE_BUTTON_TOP_LEFT
+	 * or CLOSE_BUTTON_TOP_RIGHT. If the button already exists it moves at once; otherwise the
+	 * value is used when onCreate builds it. Without padding there is no button and the value is
+	 * only stored.
+	 */
+	public void setCloseButtonCorner(int corner) {
+		if (corner != CLOSE_BUTTON_TOP_LEFT && corner != CLOSE_BUTTON_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown close button corner: " + corner);
+		}
+		mCloseButtonCorner = corner;
+		if (mCloseButton != null) {
+			mCloseButton.setLayoutParams(buildCloseButtonParams(mCloseButton.getLayoutParams().width));
+			mCloseButton.requestLayout();
+		}
 	}
 
 	/**
@@ -214,13 +247,9 @@
 					onDismiss();
 				}
 			});
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					imageButtonDimens, imageButtonDimens);
-			mCloseButton.setLayoutParams(new ViewGroup.LayoutParams(
-					layoutParams));
-
-			// With no positioning rules, the button sits at the content's top-left corner, over
-			// the web view's margin.
+			mCloseButton.setLayoutParams(buildCloseButtonParams(imageButtonDimens));
+
+			// The button sits at the chosen top corner of the content, over the web view's margin.
 			mContent.addView(mCloseButton);
 
 			// Load the close icon from the remote URL
@@ -237,6 +266,18 @@
 	}
 
 	/**
+	 * Square layout params of the given size for the close button. Top alignment is the
+	 * RelativeLayout default, so only the right corner needs a rule.
+	 */
+	private RelativeLayout.LayoutParams buildCloseButtonParams(int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		if (mCloseButtonCorner == CLOSE_BUTTON_TOP_RIGHT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		return params;
+	}
+
+	/**
 	 * Hook for the close button; subclasses override it to add listener calls after dismissing.
 	 */
 	protected void onDismiss() {
